The round-rect background behind buttons and panels always has the same tint and opacity, because both are fixed inside the skin. A screen that needs another colour, or a fainter background, cannot ask for one. Let whoever creates the skin choose the background colour and opacity for buttons and panels together. Pressed buttons should still fade at any chosen opacity, and existing callers must see no difference.

Today `DefaultSkin` takes only a `UiManager`. `ButtonSkinApplier` and `ToggleSkinApplier` each build a `NineSliceSprite` from the shared `background`, wrap it in a `ControlSkin`, and set the same literals: colour 4748965 and normal alpha 0.8f. The button applier also sets a pressed alpha of 0.4f. Nothing outside the class can influence these values, so a second look would mean restyling every control after the skin has been applied, or copying the whole class.

The skin is created in several places, including the engine and the wallpaper preload task, and each of them passes just the UI manager. That makes the constructor the natural place for the choice: the tint belongs to one skin instance and applies to every control it gives a background. I add `backgroundColor` and `backgroundAlpha` as trailing parameters whose defaults are the present literals, so those Kotlin calls compile as they are. Mutable properties would be a weaker option, because a colour changed after some controls have been skinned would leave old and new tints side by side.

Both appliers must honour the two values, and the simplest guarantee is a single private `createBackgroundSkin()` that builds the sprite and skin and sets the name, colour and alpha. It still creates a new sprite and `ControlSkin` on every call, so controls do not share them. Two things stay outside it: the pressed alpha, which only buttons set, and the assignment to `upSkin`. The panel applier keeps setting its small font last, after `applyDimensions`.

The pressed alpha needs care. I read it as an absolute opacity, probably the one used in place of the normal alpha while the button is held. If it stayed at 0.4f, a skin created with an alpha of 0.3f would become more opaque on press, from 0.3 to 0.4, which is the opposite of the feedback wanted. Deriving it as `backgroundAlpha / 2f` gives 0.15 in that case. With the default, 0.8f / 2f is exactly 0.4f in floating point, since halving only changes the exponent, so present buttons keep their pressed look. An alpha of 0 stays 0 when pressed, which is reasonable for a background that is already invisible. I leave out a third parameter for the pressed value, because half the normal alpha keeps the existing ratio and nothing yet calls for another one.

A test should pin down two cases. A skin built with only the UI manager should give a button colour 4748965 with alphas 0.8 and 0.4, and a panel the same colour and normal alpha. A skin built with colour 0x202020 and alpha 0.5f, which has no equivalent today, should give both controls that colour and alpha 0.5, and the button a pressed alpha of 0.25. Whether `ControlSkin` lets a test read these values back still has to be checked.

@@ -15,7 +15,14 @@
 import rs.lib.mp.pixi.Stage
 import kotlin.math.roundToInt
 
-class DefaultSkin(uiManager: UiManager) : SkinRegistry() {
+/**
+ * [backgroundColor] (RGB) and [backgroundAlpha] tint the background of buttons and panels alike.
+ */
+class DefaultSkin(
+    uiManager: UiManager,
+    private val backgroundColor: Int = 4748965,
+    private val backgroundAlpha: Float = 0.8f
+) : SkinRegistry() {
     private var scale = 1f
     private val background: RoundRectSkin
     private inner class ButtonSkinApplier : SkinInitializer() {
@@ -24,15 +31,20 @@
             val rsButton = control as ButtonControl
             rsButton.fontStyle = smallFontStyle
             applyDimensions(rsButton)
-            // Each control gets its own sprite and ControlSkin, built from the shared background.
-            val sprite = NineSliceSprite(background)
-            val skin = ControlSkin(sprite)
-            skin.name = "skin"
-            skin.setNormalColor(4748965)
-            skin.normalAlpha = 0.8f
-            skin.setPressedAlpha(0.4f)
+            val skin = createBackgroundSkin()
+            // Half the normal alpha, so that a press fades the background whatever its opacity.
+            skin.setPressedAlpha(backgroundAlpha / 2f)
             rsButton.upSkin = skin
         }
+    }
+    /** Each control gets its own sprite and ControlSkin, built from the shared background. */
+    private fun createBackgroundSkin(): ControlSkin {
+        val sprite = NineSliceSprite(background)
+        val skin = ControlSkin(sprite)
+        skin.name = "skin"
+        skin.setNormalColor(backgroundColor)
+        skin.normalAlpha = backgroundAlpha
+        return skin
     }
     /** A transparent button has no background: it keeps the skin that its owner gives it. */
     private inner class TransparentButtonSkinApplier : SkinInitializer() {
@@ -45,11 +57,7 @@
             // A PanelControl is passed to applyDimensions, which takes a ButtonControl.
             val rsButton = control as PanelControl
             applyDimensions(rsButton)
-            val sprite = NineSliceSprite(background)
-            val skin = ControlSkin(sprite)
-            skin.name = "skin"
-            skin.setNormalColor(4748965)
-            skin.normalAlpha = 0.8f
+            val skin = createBackgroundSkin()
             rsButton.upSkin = skin
             // Set after applyDimensions, so panels end up with the small font instead of the
             // medium one that applyDimensions assigns.
